These cache-file tests spell out the same low-level steps again and again. They fetch the last broadcast of an action and pull an extra out of it, build a save-cache intent by hand, and write a cache file with an open stream. Each line names the service constants twice, which hides what the test means. A missing broadcast also fails with a bare null dereference instead of naming the action that never arrived. The tests should say what they check in one readable step each, fail with a clear message when an expected broadcast is absent, and keep every existing check.

Each test in this class goes through the same few chores in long form. Reading a broadcast result is always a call to host.last with a BROADCAST_ACTION_ constant, then getStringExtra with a BROADCAST_EXTRA_ constant, split over two lines. Asking for a save builds a new Intent with ACTION_SAVE_CACHE and puts the filename extra into it. The merge test writes its "other" map with a try-with-resources block around openFileOutput with MODE_PRIVATE. The class already has a read helper that wraps openFileInput for the opposite direction, so the writing side is the odd one out.

The weakness is more than length. When host.last finds no broadcast for an action, it probably returns null, and the chained getStringExtra then throws a NullPointerException. The failure names neither the action that was missing nor the expected filename. In the first test, if the save never broadcast SAVED, the report would be a stack trace pointing into that assertion line. An assertion saying "no broadcast" plus the action string would tell the reader at once which step of the service did not answer.

I plan three small private helpers next to read. A write helper mirrors read: it opens the file in MODE_PRIVATE and hands the stream to AudioCacheMap.write, so the merge test shrinks to a single call. A lastExtra helper takes the host, an action and an extra name, asserts that a broadcast came, and returns the string extra. A thin lastFilename builds on it for the common case of the filename extra. A saveCache helper returns the save intent for a filename. The ONLY_IF_CHANGED test can still chain its extra onto that intent, because putExtra returns the Intent.

I considered static imports of all the AudioCacheService constants instead. That would shorten the lines, but it leaves the two-step lookup and the null dereference in place, and it turns every constant into a bare name whose owner is no longer obvious. Helpers named after what the test is doing read better and also give the missing-broadcast message one home. The DOWNLOADED check reads BROADCAST_EXTRA_TO_PATH rather than the filename. So the general helper takes the extra name, and only the filename shortcut fixes it.

No check becomes weaker. Every assertEquals keeps its expected value and its action. In the first test, lastFilename with BROADCAST_ACTION_SAVED must still equal "saved", and the same holds later for LOADED. The merge test still expects "other" from LOADED. The late-download test still compares before.getPath(url) with the TO_PATH extra of DOWNLOADED. Each of these lookups now also asserts that the broadcast exists, which is a sharper check than before and needs assertNotNull added to the static imports. The intents sent to the service carry the same action and extras as before, so the service sees identical input. The write helper produces the same bytes as the inline block, so the file on disk is unchanged.

Take the first test when the save works. Today host.last(BROADCAST_ACTION_SAVED) returns the recorded intent, getStringExtra gives "saved", and the assertion passes. With the helpers the same intent passes the non-null check and "saved" comes back, so the result is the same. Now suppose the service never broadcast LOADED in the merge test. Today the chain probably ends in a NullPointerException with no message. With lastFilename the test stops at an AssertionError reading "no broadcast" followed by the LOADED action string, before the filename comparison is even attempted.

There are edge cases to keep in mind. Some broadcasts could come without the extra. In that case getStringExtra yields null, and assertEquals reports the expected value against null just as it does today; the helper only guards the missing intent, not the missing extra. The fourth test reads host.broadcasts directly to count exactly one ERROR. That has no null issue and is a count rather than a lookup, so I leave it as it stands. The InputStream and OutputStream imports stay in use through read and write.

What the suite should pin down after this is what it pins down now. Saved files reload in a fresh service. A merge folds the other file in and deletes it. A late download lands in the file that was current when it was requested. An unchanged save writes nothing. On top of that, any test whose expected broadcast never comes fails with the action named.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +35,39 @@
     }
 
     /**
+     * Writes a cache file straight into app storage, as a saved map would be found there.
+     */
+    private static void write(Context context, String filename, AudioCacheMap map) throws Exception {
+        try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            map.write(out);
+        }
+    }
+
+    /**
+     * The given extra of the last broadcast with the given action, failing clearly if none came.
+     */
+    private static String lastExtra(ServiceHost host, String action, String extra) {
+        Intent last = host.last(action);
+        assertNotNull("no broadcast " + action, last);
+        return last.getStringExtra(extra);
+    }
+
+    /**
+     * The filename extra of the last broadcast with the given action.
+     */
+    private static String lastFilename(ServiceHost host, String action) {
+        return lastExtra(host, action, AudioCacheService.BROADCAST_EXTRA_FILENAME);
+    }
+
+    /**
+     * An intent asking the service to save the cache file with the given name.
+     */
+    private static Intent saveCache(String filename) {
+        return new Intent(AudioCacheService.ACTION_SAVE_CACHE)
+                .putExtra(AudioCacheService.BROADCAST_EXTRA_FILENAME, filename);
+    }
+
+    /**
      * A save writes "saved"; after destroy and clearing the registry, making "saved" current again
      * must load it from disk, answer LOADED and restore the cached flag and the status.
      */
@@ -44,18 +78,16 @@
         service.setCurrentFile("saved", false);
         service.setItemFlag(URL, true);
         service.setItemStatus(URL, CacheItem.Status.DOWNLOADED);
-        host.start(new Intent(AudioCacheService.ACTION_SAVE_CACHE).putExtra(AudioCacheService.BROADCAST_EXTRA_FILENAME, "saved"));
+        host.start(saveCache("saved"));
         host.runStarted();
-        assertEquals("saved", host.last(AudioCacheService.BROADCAST_ACTION_SAVED)
-                .getStringExtra(AudioCacheService.BROADCAST_EXTRA_FILENAME));
+        assertEquals("saved", lastFilename(host, AudioCacheService.BROADCAST_ACTION_SAVED));
 
         host.controller.destroy();
         AudioCacheService.putCacheMap("saved", null); // a new process holds no maps
         service = host.create();
         service.setCurrentFile("saved", false);
         host.runStarted();
-        assertEquals("saved", host.last(AudioCacheService.BROADCAST_ACTION_LOADED)
-                .getStringExtra(AudioCacheService.BROADCAST_EXTRA_FILENAME));
+        assertEquals("saved", lastFilename(host, AudioCacheService.BROADCAST_ACTION_LOADED));
         assertTrue(service.isCached(URL));
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(URL).status);
     }
@@ -75,9 +107,7 @@
         service.setItemFlag(URL, true);
         AudioCacheMap other = new AudioCacheMap(null);
         other.setCached("http://127.0.0.1/b.mp3", true);
-        try (OutputStream out = host.app.openFileOutput("other", Context.MODE_PRIVATE)) {
-            other.write(out);
-        }
+        write(host.app, "other", other);
         host.app.startService(new Intent(host.app, AudioCacheLoader.class)
                 .putExtra(AudioCacheService.BROADCAST_EXTRA_FILENAME, "other")
                 .putExtra(AudioCacheService.BROADCAST_EXTRA_MERGE_AND_DELETE, true));
@@ -87,8 +117,7 @@
         assertTrue(service.isCached("http://127.0.0.1/b.mp3"));
         assertFalse(host.app.getFileStreamPath("other").exists());
         assertTrue(AudioCacheService.isNotFound(host.app, "other"));
-        assertEquals("other", host.last(AudioCacheService.BROADCAST_ACTION_LOADED)
-                .getStringExtra(AudioCacheService.BROADCAST_EXTRA_FILENAME));
+        assertEquals("other", lastFilename(host, AudioCacheService.BROADCAST_ACTION_LOADED));
     }
 
     /**
@@ -110,8 +139,8 @@
         AudioCacheMap before = read(host.app, "before");
         assertTrue(before.isCached(url));
         assertEquals(CacheItem.Status.DOWNLOADED, before.getItem(url).status);
-        assertEquals(before.getPath(url), host.last(AudioCacheService.BROADCAST_ACTION_DOWNLOADED)
-                .getStringExtra(AudioCacheService.BROADCAST_EXTRA_TO_PATH));
+        assertEquals(before.getPath(url), lastExtra(host, AudioCacheService.BROADCAST_ACTION_DOWNLOADED,
+                AudioCacheService.BROADCAST_EXTRA_TO_PATH));
         assertFalse(service.isAvailable(url));
     }
 
@@ -129,8 +158,7 @@
         assertEquals(1, host.broadcasts.size());
         assertEquals(AudioCacheService.BROADCAST_ACTION_ERROR, host.broadcasts.get(0).getAction());
 
-        host.start(new Intent(AudioCacheService.ACTION_SAVE_CACHE)
-                .putExtra(AudioCacheService.BROADCAST_EXTRA_FILENAME, "changes")
+        host.start(saveCache("changes")
                 .putExtra(AudioCacheService.BROADCAST_EXTRA_ONLY_IF_CHANGED, true));
         host.runStarted();
         assertFalse(host.app.getFileStreamPath("changes").exists());
